When a lottery event goes through a Parcel and comes back with wrong values, nothing records what was written and what was read back. A mismatch between the writer and the reader cannot be spotted. Both directions should leave an opt-in trace that can be compared side by side, with no noise by default.

The writer and the reader of this Parcelable must agree field for field. The class comment says as much: a change on one side only misaligns every value read after it. Today neither writeToParcel nor the Parcel constructor reports anything. A misalignment only shows up later as a strange name, a wrong price or a list of the wrong length in the UI, with no hint of where it started. The three typed lists are the riskiest part. Each element is handed to another class's CREATOR, and a bad element shifts everything after it.

I want a trace on each side that uses the same terms on both. At the start of each method I record the Parcel's dataPosition. At the end I log the event name, the sizes of the three lists and the number of bytes written or consumed. Matching "Wrote" and "Read" lines with equal counts and bytes mean the two sides agree. A difference points at the lists or the scalars. A null list is shown as -1, which mirrors the -1 length writeTypedList puts in the parcel, so null and empty stay distinct in the log. I could log every field, or check the positions and throw, but throwing would change behaviour for callers. A summary line is enough to find the problem.

The trace goes through android.util.Log behind Log.isLoggable at VERBOSE, so it costs nothing and prints nothing unless someone turns the tag on. The tag "LotteryEventTO" is shorter than the old 23-character limit. No field, order or return value changes, so the parcel format and the callers that read getConditions stay exactly as they are. If a misaligned read throws partway through, the reader line never appears. The writer line alone still shows what was expected. A test should pin down that an event round-trips with equal byte counts on both sides.

Take an event named "Spring" with 3 awards, a null userLimitTOS and 2 conditions. Today parcelling and unparcelling it logs nothing. With the tag enabled, it logs "Wrote event 'Spring': awards=3 userLimits=-1 conditions=2 bytes=…" followed by a "Read" line with the same figures. If the reader's order ever drifts, the figures differ.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -139,6 +140,7 @@
         // writeTypedList writes a length and then each element through that element's own
         // writeToParcel. A null list is written as length -1, so the reader gets null back rather
         // than an empty list.
+        int start = dest.dataPosition();
         dest.writeTypedList(awardsTOS);
         dest.writeTypedList(userLimitTOS);
         dest.writeTypedList(conditions);
@@ -149,6 +151,7 @@
         dest.writeInt(this.price);
         dest.writeInt(this.remainTimes);
         dest.writeLong(this.startTime);
+        logParcel("Wrote", dest.dataPosition() - start);
     }
 
     public LotteryEventTO() {
@@ -157,6 +160,7 @@
     public LotteryEventTO(Parcel in) {
         // createTypedArrayList builds a new ArrayList, so whatever List implementation was set
         // before parcelling comes back as an ArrayList, or as null if the list was null.
+        int start = in.dataPosition();
         this.awardsTOS = in.createTypedArrayList(LotteryAwardsTO.CREATOR);
         this.userLimitTOS = in.createTypedArrayList(LotteryUserLimitTO.CREATOR);
         this.conditions = in.createTypedArrayList(Condition.CREATOR);
@@ -167,6 +171,23 @@
         this.price = in.readInt();
         this.remainTimes = in.readInt();
         this.startTime = in.readLong();
+        logParcel("Read", in.dataPosition() - start);
+    }
+
+    private static final String TAG = "LotteryEventTO";
+
+    // Reports list sizes (-1 for a null list, as writeTypedList encodes it) and the parcel bytes
+    // used, so a "Wrote" line and its matching "Read" line can be compared for misalignment.
+    private void logParcel(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " event '" + name + "': awards=" + sizeOf(awardsTOS)
+                    + " userLimits=" + sizeOf(userLimitTOS) + " conditions=" + sizeOf(conditions)
+                    + " bytes=" + bytes);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public static final Creator<LotteryEventTO> CREATOR = new Creator<LotteryEventTO>() {
